A guide widget's position comes from three public fields, percent, marginLeft and marginRight, with -1 meaning unset. Nothing keeps more than one of them from being set. When several are set, b quietly applies marginLeft first, then marginRight, then percent. So a guide that moves from a margin to a fraction keeps sitting at the old margin unless the caller also remembers to reset the other fields. I want a supported way to pick one position rule that replaces the others, and a way to ask which rule is in force. The constraints b builds for each rule must stay exactly as they are now.

The widget places its single anchor, anchor1, along one axis of its parent. Where it goes depends on which of three fields differs from -1. In b, the normal path checks marginLeft first. If it is set, anchor1's variable is tied to the parent's start anchor with offset marginLeft and strength 8. Only when marginLeft is -1 does it look at marginRight, which ties the variable to the parent's end anchor with the negated offset. Only when both margins are -1 does it look at percent, which builds a row with -1 on the anchor and percent on the end variable. There is a second path, taken while dirty is true and anchor1.c holds. It hands anchor1.d() to the system and then repeats the same marginLeft-before-marginRight test to decide which wrap rows to add.

The weakness is that the exclusivity is only a convention. The field comment says -1 marks them as unset and that b uses one that differs from -1. But all three are plain public fields, and nothing clears the others when one is written. Take a guide built with marginLeft 20. If a caller later sets percent to 0.5 through the field, b still reaches the marginLeft branch first and calls e with the start variable and offset 20. The fraction is never looked at. The guide simply does not move, and nothing signals why. The same happens when switching from marginRight to percent. Switching from marginRight to marginLeft happens to work, but only because of the order of the tests, not by design.

The priority rule also lives in two copies, once in each path of b, written as nested else branches with a fresh int begin and int end in each. Anyone who wants to know which rule a guide currently follows has to rebuild that order by hand from the fields.

What I want is three setters, one per rule. Setting a value other than -1 on one of them resets the other two to -1, so the last rule chosen is the one in force. Passing -1 to a setter only unsets that field and leaves the others alone. That keeps -1 meaning exactly what the field comment says and does not invent a second way to clear everything. With the setters, the 0.5 example gives marginLeft -1, marginRight -1 and percent 0.5, so b builds the row with -1 on the anchor variable and 0.5 on the end variable.

The fields stay public and keep their names and defaults. Code that writes them directly still compiles and still gets today's behaviour, including the old priority when several are set at once. That is why I also need a single place that states the priority. I plan a small query that returns one of four named int constants: none, begin, end or percent. It is checked in the same order b has always used: marginLeft, then marginRight, then percent, with none when all three are -1. Callers can use it to tell which rule drives the guide. b will use it too, so the order is written once.

I considered making the fields private and forcing every write through the setters. That would be the stricter fix, but other code may well read or write them directly, and the file's own style exposes state as public fields. Changing their visibility is not a compatible step, so the setters sit beside the fields rather than replacing them.

b is rewritten around the resolved kind. It computes the kind once, after picking startAnchor, endAnchor and parentWraps. The dirty path then hands anchor1.d() to the system as before, adds wrap rows only when the parent wraps and the kind is begin or end, clears dirty, and returns. The normal path becomes a switch over the kind. Its begin, end and percent cases hold the same e calls and the same LinearRow construction as today, and none does nothing, just as the present code does when all three fields are -1.

The wrap rows are the part written twice in each path, so they move into one private helper. It takes the system, the kind, the anchor variable, the start anchor and an already-resolved end variable. For the end kind it first relates the variable to the start variable with margin 0 and strength 5. For both margin kinds it then relates the end variable to the anchor variable with margin 0 and strength 5. That is exactly the set of f calls each branch makes today.

I am careful about the order of the k calls, because k probably creates or looks up solver variables, and that order might matter. Today, in the begin case, k(endAnchor) is evaluated just before the f call that uses it. Passing layoutSystem.k(endAnchor) as the last argument to the helper keeps that, since Java evaluates arguments before the call body. In the end case of the normal path, the end variable already exists before e, and I pass that same variable instead of asking k again. In the end case of the dirty path, the present code resolves k(endAnchor) before k(startAnchor). Evaluating k(endAnchor) as an argument, before the helper calls k(startAnchor), preserves that order.

The dirty path has a subtle condition to keep. Today, with marginLeft set and no wrapping parent, it adds nothing after the d call. With marginRight set, it adds rows only when parentWraps is true. With only percent set, or nothing set, it adds nothing at all and never calls k(endAnchor). The new guard, parentWraps together with a begin or end kind, reproduces all of these cases. In particular, a percent guide in a wrapping parent still gets no extra rows on the dirty path, exactly as now. dirty is still cleared only on that path, so the existing comment about the offset being consumed by one successful pass stays true.

For a second example, take a guide with marginRight 16 in a wrapping parent, not dirty. Today b resolves the anchor and end variables and calls e with -16 and strength 8. It then relates the variable to the start variable and the end variable to the anchor variable, both with margin 0 and strength 5. Under the new code the kind is end, the same e call is made with -this.marginRight, which is -16, and the helper makes the same two f calls in the same order. If instead the guide is dirty with anchor1.c true, both versions call d with anchor1.d(), make those same two f calls and clear dirty.

Other comments need updating. The field comment now has to say that the setters keep at most one field set, and that direct writes fall back to the marginLeft, marginRight, percent order. The dirty-path comment speaks of falling to the margin rules below, which becomes the position rule. The explanatory comments on the marginLeft offset, the negated marginRight and the percent row move into their switch cases unchanged. The comment about marginRight wrap rows moves into the helper.

A test should pin down several things. First, that each setter resets the other two fields, and that passing -1 unsets only its own field. Second, that the query reports begin when marginLeft and percent were both set through the fields, which is the legacy order. Third, that b issues the same sequence of d, e, f and c calls as before for each kind, with and without a wrapping parent, on both the dirty and the normal path. That includes the percent-and-dirty case, which must add nothing beyond the d call.

@@ -5,7 +5,16 @@
 public final class FlexAnchorWidget extends LayoutWidget {
     public boolean dirty;
     /**
-     * -1 marks percent, marginLeft and marginRight as unset; b only uses one that differs from -1.
+     * Values returned by positionKind, naming the rule b applies to place anchor1.
+     */
+    public static final int POSITION_NONE = 0;
+    public static final int POSITION_BEGIN = 1;
+    public static final int POSITION_END = 2;
+    public static final int POSITION_PERCENT = 3;
+    /**
+     * -1 marks percent, marginLeft and marginRight as unset. The setters keep at most one of them
+     * set; when the fields are written directly and several differ from -1, b uses marginLeft
+     * first, then marginRight, then percent.
      */
     public float percent = -1.0f;
     public int marginLeft = -1;
@@ -53,6 +62,48 @@
         // Flags the pending value for b, which applies it once and clears the flag; x and y report
         // it until then.
         this.dirty = true;
+    }
+
+    public final void setPercent(float f) {
+        // Choosing a fraction drops both margins so it becomes the rule b applies; -1 only unsets
+        // the fraction and leaves the margins alone.
+        if (f != -1.0f) {
+            this.marginLeft = -1;
+            this.marginRight = -1;
+        }
+        this.percent = f;
+    }
+
+    public final void setMarginLeft(int i) {
+        // Choosing a start margin drops the end margin and the fraction; -1 only unsets it.
+        if (i != -1) {
+            this.marginRight = -1;
+            this.percent = -1.0f;
+        }
+        this.marginLeft = i;
+    }
+
+    public final void setMarginRight(int i) {
+        // Choosing an end margin drops the start margin and the fraction; -1 only unsets it.
+        if (i != -1) {
+            this.marginLeft = -1;
+            this.percent = -1.0f;
+        }
+        this.marginRight = i;
+    }
+
+    public final int positionKind() {
+        // Same order b has always used when several fields were set directly.
+        if (this.marginLeft != -1) {
+            return POSITION_BEGIN;
+        }
+        if (this.marginRight != -1) {
+            return POSITION_END;
+        }
+        if (this.percent != -1.0f) {
+            return POSITION_PERCENT;
+        }
+        return POSITION_NONE;
     }
 
     public final void setMode(int i) {
@@ -91,67 +142,68 @@
             LayoutWidget layoutWidget2 = this.S;
             parentWraps = layoutWidget2 != null && layoutWidget2.o0[1] == 2;
         }
+        int kind = positionKind();
         // The pending offset is used only while anchor1.c is true. Otherwise control falls to the
-        // margin rules below, and dirty stays set for a later pass.
+        // position rule below, and dirty stays set for a later pass.
         if (this.dirty && this.anchor1.c) {
             tt8 variable = layoutSystem.k(this.anchor1);
             // Hands the anchor's own d() value to the system instead of deriving it from a margin
             // or fraction.
             layoutSystem.d(variable, this.anchor1.d());
-            int begin = this.marginLeft;
-            if (begin != -1) {
-                if (parentWraps) {
-                    layoutSystem.f(layoutSystem.k(endAnchor), variable, 0, 5);
-                }
-            } else {
-                int end = this.marginRight;
-                if (end != -1 && parentWraps) {
-                    tt8 endVariable = layoutSystem.k(endAnchor);
-                    // With marginRight set and a wrapping parent, the anchor variable is related
-                    // to both parent ends with margin 0 and strength 5.
-                    layoutSystem.f(variable, layoutSystem.k(startAnchor), 0, 5);
-                    layoutSystem.f(endVariable, variable, 0, 5);
-                }
+            // Only the margin kinds add wrap rows here; a fraction or no position adds nothing
+            // beyond the value handed over above.
+            if (parentWraps && (kind == POSITION_BEGIN || kind == POSITION_END)) {
+                keepInsideParent(layoutSystem, kind, variable, startAnchor, layoutSystem.k(endAnchor));
             }
             // Cleared only on this path, so the offset is consumed by exactly one successful pass.
             this.dirty = false;
-        } else {
-            int begin = this.marginLeft;
-            if (begin != -1) {
+            return;
+        }
+        switch (kind) {
+            case POSITION_BEGIN: {
                 tt8 variable = layoutSystem.k(this.anchor1);
                 // marginLeft is taken as an offset from the parent's start side, with strength 8.
-                layoutSystem.e(variable, layoutSystem.k(startAnchor), begin, 8);
+                layoutSystem.e(variable, layoutSystem.k(startAnchor), this.marginLeft, 8);
                 if (parentWraps) {
-                    layoutSystem.f(layoutSystem.k(endAnchor), variable, 0, 5);
-                }
-            } else {
-                int end = this.marginRight;
-                if (end != -1) {
-                    tt8 variable = layoutSystem.k(this.anchor1);
-                    tt8 endVariable = layoutSystem.k(endAnchor);
-                    // The offset is negated so marginRight counts back from the end side. For
-                    // example, marginRight 16 is passed as -16 against the end variable.
-                    layoutSystem.e(variable, endVariable, -end, 8);
-                    if (parentWraps) {
-                        layoutSystem.f(variable, layoutSystem.k(startAnchor), 0, 5);
-                        layoutSystem.f(endVariable, variable, 0, 5);
-                    }
-                } else {
-                    float f = this.percent;
-                    if (f != -1.0f) {
-                        tt8 variable = layoutSystem.k(this.anchor1);
-                        tt8 endVariable = layoutSystem.k(endAnchor);
-                        // Builds a row with coefficient -1 on the anchor and percent on the
-                        // parent's end. With percent 0.25 and an end of 400, the row balances at
-                        // anchor 100.
-                        LinearRow row = layoutSystem.l();
-                        row.coefficients.g(variable, -1.0f);
-                        row.coefficients.g(endVariable, f);
-                        layoutSystem.c(row);
-                    }
-                }
-            }
-        }
+                    keepInsideParent(layoutSystem, kind, variable, startAnchor, layoutSystem.k(endAnchor));
+                }
+                break;
+            }
+            case POSITION_END: {
+                tt8 variable = layoutSystem.k(this.anchor1);
+                tt8 endVariable = layoutSystem.k(endAnchor);
+                // The offset is negated so marginRight counts back from the end side. For
+                // example, marginRight 16 is passed as -16 against the end variable.
+                layoutSystem.e(variable, endVariable, -this.marginRight, 8);
+                if (parentWraps) {
+                    keepInsideParent(layoutSystem, kind, variable, startAnchor, endVariable);
+                }
+                break;
+            }
+            case POSITION_PERCENT: {
+                tt8 variable = layoutSystem.k(this.anchor1);
+                tt8 endVariable = layoutSystem.k(endAnchor);
+                // Builds a row with coefficient -1 on the anchor and percent on the
+                // parent's end. With percent 0.25 and an end of 400, the row balances at
+                // anchor 100.
+                LinearRow row = layoutSystem.l();
+                row.coefficients.g(variable, -1.0f);
+                row.coefficients.g(endVariable, this.percent);
+                layoutSystem.c(row);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void keepInsideParent(LayoutSystem layoutSystem, int kind, tt8 variable, vi1 startAnchor, tt8 endVariable) {
+        // With marginRight in use and a wrapping parent, the anchor variable is related to both
+        // parent ends; with marginLeft only the end is related. Margin 0 and strength 5 in both.
+        if (kind == POSITION_END) {
+            layoutSystem.f(variable, layoutSystem.k(startAnchor), 0, 5);
+        }
+        layoutSystem.f(endVariable, variable, 0, 5);
     }
 
     @Override
